The constructor of LocalEditor_2 wires the whole provider graph as one flat list. The eight providers that exist only to feed the BrameTix_2 provider sit there as instance fields beside everything else. Their wiring also mixes field reads with local aliases for the same objects, so it is hard to see what that branch depends on and what the rest of the class may rely on. Set the branch apart, with its inputs explicit and its inner providers out of the class state. The resulting graph, the construction order and both public methods must behave exactly as today.

The constructor builds a BrameTix_2 provider from nine arguments. Two of them, the torchPrevious and selriVia providers, come from the wider graph. The other seven are built just above it, and an eighth, goalStrokedProvider, exists only to be an argument of MisspelledManaged_2. Those eight providers form a closed branch: they take things from the rest of the graph, and the single thing that comes out is brameTixProvider. Nothing in the present layout says so, because every one of them is a private final field of equal standing.

The fields make a promise that the code does not use. A field suggests that something later in the object's life reads it, yet zenviRexProvider, suiteDefinitionProvider, dorsaToProvider and the rest are read only within the constructor, a few lines after they are assigned. Anyone who wants to change one of them first has to search the class to learn that. Scoping them to the place that uses them answers the question by construction.

The second awkwardness is the aliases. Three locals, sheetHundred, selriVia and overallWriting, refer to the same objects as three fields, and the code below them switches between the two spellings. The EchoPrepare_2 line passes this.sheetHundredProvider and this.selriViaProvider but then plain overallWriting, while the FormsRearrangement_2 line uses all three aliases. The result is correct, but a reader has to keep confirming that the two names mean one object. In wiring that is entirely positional, that is a poor place to spend attention.

I want one private static method, createBrameTixProvider, that receives what the branch takes from outside and returns the finished provider. The constructor keeps brameTixProvider as a field, since the RensaLor_2 binding a little further down is described as needing it, and the eight inner providers become locals of the method. The method's parameter list then states the branch's dependencies in full: sheetHundred, selriVia, rensaLor, torchPrevious, remembersPlaying, overallWriting, norreBex and availabilityNeeded.

Static matters here. An instance method called from the constructor could read any field of a half-built object, including one that is assigned further down, and it would get null without complaint from the compiler. With a static method the only way in is through the arguments, so a forgotten dependency is a compile error inside the method. That is a stronger guarantee than a comment about ordering, and it is the main reason I do not simply move the lines into a helper that reads this.

A simpler alternative is to leave the lines where they are and turn the eight fields into constructor locals. That would trim the class state, but the constructor would stay one long sequence and the branch's inputs would still have to be collected by reading every argument list. A nested holder class goes too far in the other direction: it would need its own fields for values that matter only while the branch is being put together, when one return value is enough.

The cost of my choice is a call with eight arguments, most of the same type, so the compiler will not catch two of them being swapped. I accept this because the constructors being called already work that way, and I put one argument on each line in the same order as the parameters so the two lists can be compared directly. The rensaLor parameter keeps the type HighNegotiated_2, which is what the constructor's local already has, so at least that position cannot silently receive one of the others.

The delicate point is the pair of placeholders. Both selriViaProvider and the rensaLor placeholder are still unbound when this branch is built, and the comment after it says that rensaLor is bound only once brameTixProvider exists. The method may therefore pass them along but must never call zza on them, or on anything built from them. The present code observes this and the new method does too, since it only constructs and wraps. I state the rule in the method's comment because someone reading it on its own no longer has the binding lines close by.

Order of construction stays as it is. The placeholder is created first, then the ZenviRex_2, SuiteDefinition_2, DorsaTo_2, EchoPrepare_2, MolarLexicon_2, FormsRearrangement_2, RalriVik_2 and MisspelledManaged_2 providers, and finally BrameTix_2; only afterwards does the constructor move on to deliveryFloaterProvider. The provider constructors probably just store their arguments, in which case the order among independent ones would not matter, but keeping it means I do not have to lean on that assumption.

Take EchoPrepare_2 as an example. For any controls passed in, call the seven objects it should get S, V, T, R, O, N and A, for sheetHundred, selriVia, torchPrevious, remembersPlaying, overallWriting, norreBex and availabilityNeeded. Today the line passes four fields, then the alias for O, then two more fields, which yields S, V, T, R, O, N, A. In the method every one is a parameter, and the same sequence S, V, T, R, O, N, A arrives. Only the spelling becomes uniform.

The assetpacks ZenviRex_2 provider is the other case worth following, because it is the one that takes the rensaLor placeholder. Today it gets S, V, the placeholder D, O and A, where D comes from the local rensaLorDelegate. The constructor will hand the same rensaLorDelegate to the method as its third argument, and the method passes it on in third place. D is also what rensaLorProvider holds, so binding that field later still reaches the object this provider stored. Making a second placeholder inside the method would break exactly that.

The fully qualified name has to travel with that line. ZenviRex_2 on its own means the imported class from the internal package, whose ValneLio does the wrapping, while the provider being wrapped is the class of the same name in this package. The method uses both in a single statement, so I keep the explanation beside it. The same goes for the remark that RalriVik_2 merely stores selriVia until its own zza runs, which is why handing it an unbound placeholder is safe.

Some comments need to follow the code. The description at the top says the constructor builds every provider, which will no longer be accurate, so it should name the method that handles this branch. The constructor's own comment explains the ordering rule, and it gains the matching rule for the call: it must stay below all the providers passed to it. The note on the rensaLor placeholder should point at the branch that takes it instead of at a provider line that is no longer directly below.

Both public methods keep their signatures and bodies, so a caller should notice nothing. A useful test builds the object with a real NieceControls_2, calls zza and then LaterArchive on a service, and checks that both end products arrive; that resolves the graph as far as those products demand it and would probably expose a placeholder left unbound. To pin the branch itself, a test in the same package could resolve something that goes through BrameTix_2, since a swapped argument of the shared type compiles and probably only shows up as a failed cast when a provider runs.

@@ -1,6 +1,7 @@
 /*
- * Hand-wired provider graph: the constructor builds every provider in dependency order, and the
- * two public methods hand out its end products. LaterArchive injects the MultiplyingSafely_2
+ * Hand-wired provider graph: the constructor builds the providers in dependency order, leaving the
+ * branch behind BrameTix_2 to createBrameTixProvider, and the two public methods hand out the end
+ * products. LaterArchive injects the MultiplyingSafely_2
  * result into an AssetPackExtractionService, and zza returns the OwnerOwning_2 result as a
  * LorviNix_2. Two providers depend on each other through other providers, so each starts as a
  * HighNegotiated_2 placeholder. These placeholders are passed to other providers while still
@@ -54,22 +55,10 @@
      */
     private final FourteenPatient_2 rensaLorProvider;
 
-    private final FourteenPatient_2 zenviRexProvider;
-
-    private final FourteenPatient_2 suiteDefinitionProvider;
-
-    private final FourteenPatient_2 dorsaToProvider;
-
-    private final FourteenPatient_2 echoPrepareProvider;
-
-    private final FourteenPatient_2 molarLexiconProvider;
-
-    private final FourteenPatient_2 formsRearrangementProvider;
-
-    private final FourteenPatient_2 goalStrokedProvider;
-
-    private final FourteenPatient_2 misspelledManagedProvider;
-
+    /**
+     * The only provider of its branch that the constructor needs; the eight providers that feed it
+     * stay local to createBrameTixProvider.
+     */
     private final FourteenPatient_2 brameTixProvider;
 
     private final FourteenPatient_2 deliveryFloaterProvider;
@@ -90,7 +79,9 @@
 
     /**
      * Each provider is built only after every provider it takes has been assigned, so any
-     * reordering must keep each argument above the provider that uses it.
+     * reordering must keep each argument above the provider that uses it. The same holds for the
+     * call to createBrameTixProvider, which reads no fields and must stay below every provider
+     * that is passed to it.
      */
     LocalEditor_2(NieceControls_2 controls, OwnXy_2 ownXy) {
         ReferentAverage_2 referentAverage = new ReferentAverage_2(controls);
@@ -115,31 +106,21 @@
         this.remembersPlayingProvider = ZenviRex_2.ValneLio(RemembersPlaying_2.LaterArchive());
         // TorchPrevious_2 is given the selriVia placeholder before that placeholder is bound.
         this.torchPreviousProvider = ZenviRex_2.ValneLio(new TorchPrevious_2(this.sheetHundredProvider, this.selriViaProvider, this.overallWritingProvider, this.remembersPlayingProvider));
-        // The rensaLor placeholder must exist before the ZenviRex_2 provider below,
-        // which takes it as an argument.
+        // The rensaLor placeholder must exist before the BrameTix_2 branch below, whose
+        // ZenviRex_2 provider takes it as an argument.
         HighNegotiated_2 rensaLorDelegate = new HighNegotiated_2();
         this.rensaLorProvider = rensaLorDelegate;
-        // Local aliases of three fields, reused as arguments on the following lines; they refer to
-        // the same objects as the fields.
-        FourteenPatient_2 sheetHundred = this.sheetHundredProvider;
-        FourteenPatient_2 selriVia = this.selriViaProvider;
-        FourteenPatient_2 overallWriting = this.overallWritingProvider;
-        // The fully qualified name is needed because the imported
-        // com.google.android.play.core.internal.ZenviRex_2 shadows this package's class of the
-        // same name.
-        this.zenviRexProvider = ZenviRex_2.ValneLio(new com.google.android.play.core.assetpacks.ZenviRex_2(sheetHundred, selriVia, rensaLorDelegate, overallWriting, this.availabilityNeededProvider));
-        this.suiteDefinitionProvider = ZenviRex_2.ValneLio(new SuiteDefinition_2(this.sheetHundredProvider));
-        this.dorsaToProvider = ZenviRex_2.ValneLio(new DorsaTo_2(this.sheetHundredProvider));
-        this.echoPrepareProvider = ZenviRex_2.ValneLio(new EchoPrepare_2(this.sheetHundredProvider, this.selriViaProvider, this.torchPreviousProvider, this.remembersPlayingProvider, overallWriting, this.norreBexProvider, this.availabilityNeededProvider));
-        this.molarLexiconProvider = ZenviRex_2.ValneLio(new MolarLexicon_2(this.sheetHundredProvider, this.selriViaProvider));
-        this.formsRearrangementProvider = ZenviRex_2.ValneLio(new FormsRearrangement_2(sheetHundred, selriVia, this.torchPreviousProvider, this.remembersPlayingProvider, overallWriting));
-        // RalriVik_2 only stores selriVia here; it wraps it and builds a GoalStroked_2 only when
-        // its own zza runs.
-        this.goalStrokedProvider = ZenviRex_2.ValneLio(new RalriVik_2(selriVia));
-        this.misspelledManagedProvider = ZenviRex_2.ValneLio(new MisspelledManaged_2(this.torchPreviousProvider, this.sheetHundredProvider, this.goalStrokedProvider, this.norreBexProvider));
-        // BrameTix_2 takes nine providers, so it must follow all of them, and the RensaLor_2
-        // binding below in turn needs it.
-        this.brameTixProvider = ZenviRex_2.ValneLio(new BrameTix_2(this.torchPreviousProvider, this.selriViaProvider, this.zenviRexProvider, this.suiteDefinitionProvider, this.dorsaToProvider, this.echoPrepareProvider, this.molarLexiconProvider, this.formsRearrangementProvider, this.misspelledManagedProvider));
+        // Both placeholders are still unbound at this point. The RensaLor_2 binding below in turn
+        // needs the provider returned here.
+        this.brameTixProvider = createBrameTixProvider(
+                this.sheetHundredProvider,
+                this.selriViaProvider,
+                rensaLorDelegate,
+                this.torchPreviousProvider,
+                this.remembersPlayingProvider,
+                this.overallWritingProvider,
+                this.norreBexProvider,
+                this.availabilityNeededProvider);
         this.deliveryFloaterProvider = ZenviRex_2.ValneLio(DeliveryFloater_2.LaterArchive());
         this.quantizeSelectionsProvider = ZenviRex_2.ValneLio(QuantizeSelections_2.LaterArchive());
         // The rensaLor placeholder is bound here, after brameTixProvider exists; calling it
@@ -176,4 +157,37 @@
         // Returns the OwnerOwning_2 provider's result cast to LorviNix_2.
         return (LorviNix_2) this.ownerOwningProvider.zza();
     }
+
+    /**
+     * Builds the BrameTix_2 provider together with the eight providers that exist only to feed it.
+     * Everything the branch takes from the rest of the graph comes in as an argument.
+     *
+     * <p>selriVia and rensaLor are placeholders that are still unbound when the constructor calls
+     * this method. They may be passed on here, but zza must not be called on them or on any
+     * provider built from them.
+     */
+    private static FourteenPatient_2 createBrameTixProvider(
+            FourteenPatient_2 sheetHundred,
+            FourteenPatient_2 selriVia,
+            HighNegotiated_2 rensaLor,
+            FourteenPatient_2 torchPrevious,
+            FourteenPatient_2 remembersPlaying,
+            FourteenPatient_2 overallWriting,
+            FourteenPatient_2 norreBex,
+            FourteenPatient_2 availabilityNeeded) {
+        // The fully qualified name is needed because the imported
+        // com.google.android.play.core.internal.ZenviRex_2 shadows this package's class of the
+        // same name.
+        FourteenPatient_2 zenviRex = ZenviRex_2.ValneLio(new com.google.android.play.core.assetpacks.ZenviRex_2(sheetHundred, selriVia, rensaLor, overallWriting, availabilityNeeded));
+        FourteenPatient_2 suiteDefinition = ZenviRex_2.ValneLio(new SuiteDefinition_2(sheetHundred));
+        FourteenPatient_2 dorsaTo = ZenviRex_2.ValneLio(new DorsaTo_2(sheetHundred));
+        FourteenPatient_2 echoPrepare = ZenviRex_2.ValneLio(new EchoPrepare_2(sheetHundred, selriVia, torchPrevious, remembersPlaying, overallWriting, norreBex, availabilityNeeded));
+        FourteenPatient_2 molarLexicon = ZenviRex_2.ValneLio(new MolarLexicon_2(sheetHundred, selriVia));
+        FourteenPatient_2 formsRearrangement = ZenviRex_2.ValneLio(new FormsRearrangement_2(sheetHundred, selriVia, torchPrevious, remembersPlaying, overallWriting));
+        // RalriVik_2 only stores selriVia here; it wraps it and builds a GoalStroked_2 only when
+        // its own zza runs.
+        FourteenPatient_2 goalStroked = ZenviRex_2.ValneLio(new RalriVik_2(selriVia));
+        FourteenPatient_2 misspelledManaged = ZenviRex_2.ValneLio(new MisspelledManaged_2(torchPrevious, sheetHundred, goalStroked, norreBex));
+        return ZenviRex_2.ValneLio(new BrameTix_2(torchPrevious, selriVia, zenviRex, suiteDefinition, dorsaTo, echoPrepare, molarLexicon, formsRearrangement, misspelledManaged));
+    }
 }
